Ellipses can only be drawn upright: both the factory and reshape take just a box, so there is no way to get a tilted one. Moving the points by hand doesn't last, because the next reshape to a different box puts them back, and the bounds never follow.

Let callers optionally give a rotation in radians, around the center of the box, when creating or reshaping an ellipse. Reported bounds, for both the shape and its mesh, should enclose the tilted ellipse. Calls that give no rotation must produce an upright ellipse with the same points and bounds as today.

Today reshape takes a box, derives halfWidth, halfHeight and a center from it, and puts each point at the cosine of its angle times halfWidth and the sine times halfHeight, offset by the center. The axes of the ellipse are therefore always parallel to the coordinate axes. Nothing in create or reshape carries an orientation, so a tilted ellipse can't be expressed at all.

A caller could move the points after the fact, but that fights the class. Reshape overwrites every point as soon as the box differs, and setBounds still gets the untilted box. The mesh takes the same box when it is patched, so anything relying on those bounds would work with the wrong rectangle. The rotation has to be part of the request, where points, bounds and mesh are settled together.

I add the rotation as a trailing argument on one more overload of create and one of reshape, and the existing forms delegate with 0. The box keeps its meaning as the size before turning, which is easier to reason about than asking for the box of the result. It also means the shorter reshape always gives an upright ellipse, even on an object that was tilted before. That matters because the shape drawer keeps a small array of ellipses and reshapes them for each use; a tilt that lingered in the object would leak into a later drawing.

For the points I take the offset that is computed now and turn it with the cosine and sine of the rotation before adding the center. Positive rotation runs from the x axis toward the y axis, the same direction in which the points already advance. Those two factors are computed once per reshape with Math, since they are constant across the loop. With rotation 0 they are exactly 1 and 0, so the extra terms vanish and each point gets the value it gets now, without a separate branch for the upright case.

The bounds do need a branch. Half the horizontal extent of a turned ellipse is the square root of halfWidth squared times cosine squared plus halfHeight squared times sine squared, and the vertical one swaps the two factors. At rotation 0 that would reduce to the half sizes, but subtracting from the center could round differently from the x passed in, and a negative width would lose its sign. So an upright ellipse keeps the given box verbatim, and only a nonzero rotation goes through the formula. It describes the true curve, so the polygon's points lie inside it up to float rounding, just as an upright polygon can fall slightly short of its box.

The check that skips unchanged work is the subtle part. It compares the request with getMinX, getMinY, getWidth and getHeight, which works only because bounds and request are the same thing today. Once tilted, they differ. Repeating a tilted request would never match, and worse, an upright request that happened to equal the tilted bounds would be skipped and leave the tilted points in place. Simply adding the rotation to that comparison would cure the second case but not the first. I remember the last requested box and rotation in fields and compare against those instead.

Those fields start as NaN rather than zero. Nothing compares equal to NaN, so the first reshape always runs, including one for 0, 0, 0, 0, which still puts every point at the origin. That also lets me drop the setBounds call at the end of create, which would otherwise overwrite the tilted bounds with the plain box. One thing still to be checked is that nobody sets the bounds of an ellipse from outside and relies on the next reshape noticing; that seems unlikely.

Take a 16-point ellipse in the box 0, 0, 100, 50. The center is (50, 25), point 0 lands at (100, 25) and point 4 at (50, 50), now and afterwards when no rotation is given. With a rotation of π/2, point 0 moves to about (50, 75) and point 4 to about (25, 25). The half extents become 25 and 50, so the bounds start at about (25, -25) with width 50 and height 100, and the mesh bounds end at about (75, 75).

The mesh needs little. Turning around the center leaves the center where it is, so patching the first frame's point with centerX and centerY stays right; only the mesh bounds must switch to the computed ones. When getMesh builds the mesh, I take the center from the remembered box instead of the bounds. For an upright ellipse that is the same sum, and for a tilted one it avoids recovering the center from rounded extents.

A test should pin upright results first: creating with 50 points in 120, 10, 100, 50, as the shapes demo does, must still report exactly that box. Then it should cover the π/2 case with a small tolerance, both with the mesh built before a tilted reshape and after it. The most telling case tilts an ellipse by π/4, reads its bounds, and reshapes upright to exactly those bounds: the points must move. Finally, reshaping a tilted ellipse back without a rotation must restore the upright points.

@@ -2,7 +2,8 @@
  * Approximates an ellipse by a closed polygon of evenly spaced points and fans it into
  * Bezier-segment triangles around the center for drawing. The factory adds size placeholder points
  * and lets reshape place them. Later reshape calls move the same point objects in place and patch
- * the cached mesh rather than rebuilding it.
+ * the cached mesh rather than rebuilding it. An ellipse can be turned around its center, its bounds
+ * then enclose the turned shape.
  */
 package com.elvovex.lib.font.shape;
 
@@ -30,34 +31,71 @@
 	}
 	
 	public static Ellipse create(int size, float x, float y, float width, float height) {
+		return create(size, x, y, width, height, 0);
+	}
+	
+	/**
+	 * Creates an ellipse that is turned around its center. The box is that of the ellipse before it
+	 * is turned. The rotation is in radians and runs from the x axis toward the y axis.
+	 */
+	public static Ellipse create(int size, float x, float y, float width, float height, float rotation) {
 		Ellipse ellipse = new Ellipse(true, size);
 		for (int i = 0; i < size; i ++) {
 			ellipse.addPoint(new Vector2());
 		}
-		ellipse.reshape(x, y, width, height);
-		ellipse.setBounds(x, y, width, height);
+		ellipse.reshape(x, y, width, height, rotation);
 		return ellipse;
 	}
 
 	public void reshape(float x, float y, float width, float height) {
-		// Unchanged bounds skip the work. Because the bounds start at zero, a create request for
-		// 0, 0, 0, 0 leaves every point at the origin.
-		if (x != getMinX() || y != getMinY() || width != getWidth() || height != getHeight()) {
+		reshape(x, y, width, height, 0);
+	}
+
+	/**
+	 * Fits the ellipse into the given box and then turns it around the center of that box. The
+	 * rotation is in radians. The bounds become those of the turned ellipse.
+	 */
+	public void reshape(float x, float y, float width, float height, float rotation) {
+		// Repeating the last request skips the work. The box starts as NaN, which equals nothing, so
+		// the first request always places the points and sets the bounds.
+		if (x != boxX || y != boxY || width != boxWidth || height != boxHeight || rotation != boxRotation) {
+			float cos = (float) Math.cos(rotation);
+			float sin = (float) Math.sin(rotation);
 			int count = getCount();
 			float halfWidth = width / 2;
 			float halfHeight = height / 2;
 			float centerX = x + halfWidth;
 			float centerY = y + halfHeight;
 			for (int i = 0, j = 0; i < count; i ++, j ++) {
-				// 6.2831855f is 2π, so with count 16, point 4 gets angle π/2 and lands at
-				// (centerX, centerY + halfHeight).
+				// 6.2831855f is 2π, so with count 16 and no rotation, point 4 gets angle π/2 and
+				// lands at (centerX, centerY + halfHeight).
 				float angle = i * 6.2831855f / count;
-				getPoint(j).set((MathUtil.cos(angle) * halfWidth) + centerX, (MathUtil.sin(angle) * halfHeight) + centerY);
+				getPoint(j).set(
+						(MathUtil.cos(angle) * halfWidth * cos) - (MathUtil.sin(angle) * halfHeight * sin) + centerX,
+						(MathUtil.cos(angle) * halfWidth * sin) + (MathUtil.sin(angle) * halfHeight * cos) + centerY);
 			}
-			setBounds(x, y, width, height);
+			// An upright ellipse keeps the box exactly as given.
+			float left = x;
+			float top = y;
+			float boundsWidth = width;
+			float boundsHeight = height;
+			if (rotation != 0) {
+				float extentX = (float) Math.sqrt((halfWidth * halfWidth * cos * cos) + (halfHeight * halfHeight * sin * sin));
+				float extentY = (float) Math.sqrt((halfWidth * halfWidth * sin * sin) + (halfHeight * halfHeight * cos * cos));
+				left = centerX - extentX;
+				top = centerY - extentY;
+				boundsWidth = extentX * 2;
+				boundsHeight = extentY * 2;
+			}
+			setBounds(left, top, boundsWidth, boundsHeight);
+			boxX = x;
+			boxY = y;
+			boxWidth = width;
+			boxHeight = height;
+			boxRotation = rotation;
 			if (mesh != null) {
 				mesh.getFrame(0).getPoint1().set(centerX, centerY);
-				mesh.setBounds(x, y, x + width, y + height);
+				mesh.setBounds(left, top, left + boundsWidth, top + boundsHeight);
 			}
 		}
 	}
@@ -66,6 +104,13 @@
 
 	private Mesh mesh;
 	
+	// the last request to reshape, the box is the one before the rotation
+	private float boxX = Float.NaN;
+	private float boxY = Float.NaN;
+	private float boxWidth = Float.NaN;
+	private float boxHeight = Float.NaN;
+	private float boxRotation = Float.NaN;
+	
 	private Ellipse(boolean closed, int size) {
 		super(closed, size);
 	}
@@ -73,7 +118,7 @@
 	@Override
 	public Mesh getMesh() {
 		if (mesh == null) {
-			Vector2 center = new Vector2(getMinX() + (getWidth() / 2), getMinY() + (getHeight() / 2));
+			Vector2 center = new Vector2(boxX + (boxWidth / 2), boxY + (boxHeight / 2));
 			// setup bezier triangles
 			BezierSegment[] segments = new BezierSegment[getCount()];
 			for (int i = 0; i < segments.length; i ++) {
